Setting up a guest user runs three blocking steps in a row, yet a caller gets only a future that completes at the very end. An onboarding screen therefore cannot tell the user whether the guest is still being registered, is being updated, or is having its project checked. Let callers optionally learn which step is about to start. A fault in their progress handling must not break the registration, and existing calls must keep working as they do today.

The interactor submits one callable that registers the guest, runs the after-registration process with the categories and client id, and then tries the pending deep link project. Each call ends in get(), so the steps are strictly sequential. The boundaries between them already exist in the code, but they surface only as debug messages sent to the logger. The caller holds a single future that says nothing until everything is over, so a screen waiting on it can offer no more than an undifferentiated spinner.

I want to expose those boundaries through an optional callback that receives an enum value just before each step. Returning a future per step would change the result type and force every caller to stitch the sequence together again. Splitting the interactor into three would hand callers the ordering rule that this class exists to keep. An enum is also better than passing on the log texts, because a screen needs its own wording and should not depend on debug strings.

The new parameter has to come last and have a default. The sign-up presenter is Java and calls invoke with just the categories and the client id, and JvmOverloads builds its overloads by dropping defaulted parameters from the right. With the callback after the executor, the two-argument and three-argument forms both survive. The cost is that a Java caller who wants progress must pass an executor as well, which I accept, since putting the callback first would displace the existing three-argument form.

Take categories 3 and 7 with client id "abc". Today the caller sees nothing until the future yields the guest. With a callback supplied, it receives REGISTERING_GUEST, UPDATING_GUEST and UPDATING_PROJECT in that order, and the future then yields the same guest. If the after-registration process throws, today's caller sees only a failed future; with the callback it has received the first two values and never the third, so it also knows where things stopped.

A callback that throws needs care. Called bare inside the callable, a mistake in progress code at UPDATING_GUEST would fail the future although the guest has already been registered. I therefore route every call through a small helper that catches the exception and logs it at debug level, as the class does elsewhere. Two other points belong in the documentation: the callback runs on the thread executing the steps, so a screen has to switch to its main thread itself, and UPDATING_PROJECT only means that the check is starting, because the step may find that no project needs updating.

Tests should pin the order of the three values on success, the first two values and a failed future when the after-registration process fails, and all three values when only the project step fails. One more should use a callback that always throws and still expect the guest from the future. A plain two-argument call should keep returning the guest as well.

@@ -25,17 +25,33 @@
 
     private val TAG = "RegisterGuestR2KUserInteractor"
 
+    /** The steps of the guest registration, in the order in which they run. */
+    enum class Step {
+        REGISTERING_GUEST,
+        UPDATING_GUEST,
+        UPDATING_PROJECT
+    }
+
+    /**
+     * [onStep] is called just before each step starts, on the thread that runs the steps.
+     * [Step.UPDATING_PROJECT] does not imply that there is a project to apply. An exception thrown
+     * by the callback is logged and does not affect the registration.
+     */
     @JvmOverloads
-    operator fun invoke(categories: List<Int>, androidAppClientId: String, executor: ListeningExecutorService = this.executor): ListenableFuture<User2> {
+    operator fun invoke(categories: List<Int>, androidAppClientId: String, executor: ListeningExecutorService = this.executor,
+                        onStep: (Step) -> Unit = {}): ListenableFuture<User2> {
         return executor.submit(Callable {
+            notifyStep(Step.REGISTERING_GUEST, onStep)
             logger.d(TAG, "Generating guest user...")
             val guestUser = registerGuestUserProcessInteractor(DirectExecutor).get()
             logger.d(TAG, "Guest user generated with id ${guestUser.id}.\n Updating guest user...")
+            notifyStep(Step.UPDATING_GUEST, onStep)
 
             // Runs only after registration has produced the guest, since it needs that user; get()
             // makes the next step wait for it.
             afterRegisterUserProcessInteractor.execute(guestUser, categories, true, androidAppClientId).get()
             logger.d(TAG, "Guest user updated.\n Updating the project if needed...")
+            notifyStep(Step.UPDATING_PROJECT, onStep)
 
             try {
                 processPendingDeepLinkProjectInfoInteractor(DirectExecutor).get()
@@ -48,4 +64,12 @@
         })
     }
 
+    private fun notifyStep(step: Step, onStep: (Step) -> Unit) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            logger.d(TAG, "Step callback failed at $step: ${e.message}")
+        }
+    }
+
 }
